The scan details screen always opens on the analysis page, so code that launches it cannot send the user straight to the theme, picture or video page. Let the launching intent optionally name the tab to open on. Without that request, or when the name is unknown or its page is not enabled, the screen opens on analysis as it does now.

Tab selection also has to work for every page: the lookup and the swipe highlighting recognise only the analysis and picture types, and the analysis page's jump to pictures uses a fixed position. That jump should do nothing when there is no picture page.

At the end of initFragment the pager gets its adapter and listener, and then currentItem is set to 0. Nothing in the intent can influence that value. initView reads five string extras, and none of them concerns the tab. A launcher that wants to show the pictures of a scan item can therefore only open the analysis page and leave the user to find the right tab.

The obvious small change is to read one more extra and pass a position to currentItem. I don't want a position in the contract, because the list of pages varies: the theme, picture and video pages are optional, so the same index means different pages in different configurations. The picture page is at index 1 in a list of analysis and pic, and at index 2 in a list of analysis, theme and pic. A launcher would have to know the configuration to compute the number, and that is this screen's job.

The tab's resource id as text is already the key that links tabs and pages, but it is a poor launch value too. It is a number generated by the build, and it would tie callers to this layout. I prefer short stable names, "analyse", "theme", "pic" and "video", exposed as constants in a companion object together with the extra's own key. A small function translates a name into the internal key and returns null for anything else.

Once a name has become a key, the page has to be found, and setPage is not ready for that. Its loop tests for ShowScanAnalysisFragment and ShowScanPicFragment only. If ShowScanThemeFragment and ShowScanVideoFragment are not subclasses of ShowScanPicFragment, which is probably the case but should be checked, a request for the theme or video page finds no match and the pager stays where it is. The same gap affects ordinary taps on those two tabs: onClick recolours the tab first, and then setPage does not move the pager.

onPageSelected has the mirror image of this gap. It reads a key from the same two types, so a swipe to a theme or video page would leave the previous tab black. Opening directly on one of those pages triggers the same callback, so I want both directions to share one mapping from fragment to key. That becomes getPageTagId, which covers all four types. If the theme or video class does turn out to extend ShowScanPicFragment, the mapping still returns its tagIdShow, so the result is right either way.

With that mapping, finding a page is a search through fragmentList for the first fragment whose key equals the wanted one, and the search gives -1 when there is none. The present loop keeps scanning after a match, but each page in the list has its own key, so stopping at the first match gives the same position.

Highlighting and moving belong together, so I put them in one function, selectTab, which replaces setPage. It looks for the page first and returns if the page is absent; otherwise it colours the tab and then sets currentItem. Looking first matters because today the colour changes before anyone knows whether the page exists. For a request that names a disabled page, the old order would turn a hidden tab black and grey the analysis tab while the analysis page is showing. I keep the try and catch around the work, because setPage has the same protection now.

The callback from the analysis fragment needs the same path. onPageToPicture highlights the picture tab by key but sets currentItem to 2. With a list of analysis, theme and pic that is correct. With analysis, theme and video, index 2 is the video page, so a request for pictures shows video. With analysis alone, ViewPager limits the index to the last page, which is page 0, and the visible analysis tab has just been turned grey. Calling selectTab with the picture key handles the first list as before and leaves the screen untouched in the other two.

onClick then becomes simpler: each tab branch makes a single call with its key instead of two calls with the same key. For the analysis and picture tabs the outcome of a tap is the same, with the tab coloured first and the pager moved afterwards. The comment above onClick describes the two steps, so it has to change, and so does the sentence in the file header that names setPage.

For the opening itself, I leave the assignment of 0 in place and act on the request after it. Without a request, getTabTagId returns null and nothing else runs, so a launcher that sends no new extra gets exactly the present sequence, including the fact that no tab colours are set at that point. ShowScanActivity starts this screen with an Intent that it fills in place, and that call needs no change. The call to selectTab is safe at that moment because initView sets the view tags and fills viewList before it calls initFragment.

Two examples show the difference. Take a launch with the new extra set to "pic" and pages analysis, theme, pic. Today the extra is ignored and currentItem is 0. With the change, the name becomes the text of R.id.btn_tab_pic, the search returns 2, the picture tab turns black and currentItem becomes 2. Take "video" with pages analysis and pic: the key is valid, but the search returns -1, so currentItem stays 0 and the colours are not touched. A misspelt name stops even earlier, at the null from getTabTagId.

Recreation of the activity needs a thought, because the intent still carries the request then. The opening tab is applied while the views are being set up, and ViewPager restores its own saved position later, in the normal state restoration. A user who swiped away before a rotation should therefore end up on the page they left, with onPageSelected correcting the colours. That depends on initView running during onCreate, which is probably how BaseActivity calls it and is worth confirming on a device.

I don't add the opening tab to the Bundle that goes to the fragments. The other extras travel there because the pages use them, whereas this one only concerns the activity. A short comment where it is read says so, since the comment above those lines states that every extra passes through to the fragments.

Tests should pin down the launch cases first: no extra, each of the four names with all pages enabled, a valid name whose page is disabled, and an unknown name. Each should check both currentItem and which tab is black, except that the launch without an extra should only check position 0. Beyond that, a tap on the theme tab and one on the video tab should move the pager, a swipe to either page should highlight its tab, and onPageToPicture should reach the picture page at index 1 as well as index 2 and change nothing when that page is absent.

@@ -4,8 +4,8 @@
  * builds the page list from a saved preference string and hands it to the ViewPager through
  * MyPagerAdapter. Tabs and pages are linked by one string key, the tab's resource id as text: it
  * is each tab's view tag and each fragment's tagId or tagIdShow. Tab clicks go through
- * setIconTextColor and setPage, and swipes come back through onPageSelected, so both paths end in
- * the same highlighting.
+ * selectTab, as does a tab named in the launching intent, and swipes come back through
+ * onPageSelected, so all of them end in the same highlighting.
  */
 package com.talravel.app.android._av7._view.info7_2
 
@@ -59,6 +59,26 @@
      */
     private var mChannelId: String? = ""
 
+    /**
+     * 打开页面时选中的 tab，取值为 TAB_*
+     */
+    // Null, an unknown name or a disabled page leaves the screen on the analysis page.
+    private var mInitialTab: String? = null
+
+    companion object {
+        /**
+         * 可选的 intent 参数：打开页面时选中的 tab
+         */
+        const val EXTRA_INITIAL_TAB = "show_scan_initial_tab"
+
+        // Values for EXTRA_INITIAL_TAB. They are names rather than positions, because the position
+        // of a page depends on which optional pages are enabled.
+        const val TAB_ANALYSE = "analyse"
+        const val TAB_THEME = "theme"
+        const val TAB_PIC = "pic"
+        const val TAB_VIDEO = "video"
+    }
+
     override fun setLayout(): Int {
         return R.layout.v7_2_6_activity_layout_show_scan_details
     }
@@ -79,38 +99,24 @@
     // ignored, so a position with no matching fragment changes nothing.
     override fun onPageSelected(position: Int) {
         try {
-            var fragment = fragmentList.get(position)
-            if (fragment is ShowScanAnalysisFragment) {//解读
-                setIconTextColor(fragment.tagId)
-            } else if (fragment is ShowScanPicFragment) {
-                setIconTextColor(fragment.tagIdShow)
+            val tagId = getPageTagId(fragmentList.get(position))
+            if (tagId != null) {
+                setIconTextColor(tagId)
             }
         } catch (e: Exception) {
         }
 
     }
 
-    // Each tab click does two things with the same key: it recolours the tabs first and then moves
-    // the pager to the fragment that holds that key.
+    // A tab click only passes on the tab's key; selectTab does the highlighting and the page
+    // change.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> finish()
-            R.id.btn_tab_analyse -> {
-                setIconTextColor(R.id.btn_tab_analyse.toString())
-                setPage(R.id.btn_tab_analyse.toString())
-            }
-            R.id.btn_tab_theme -> {
-                setIconTextColor(R.id.btn_tab_theme.toString())
-                setPage(R.id.btn_tab_theme.toString())
-            }
-            R.id.btn_tab_pic -> {
-                setIconTextColor(R.id.btn_tab_pic.toString())
-                setPage(R.id.btn_tab_pic.toString())
-            }
-            R.id.btn_tab_video -> {
-                setIconTextColor(R.id.btn_tab_video.toString())
-                setPage(R.id.btn_tab_video.toString())
-            }
+            R.id.btn_tab_analyse -> selectTab(R.id.btn_tab_analyse.toString())
+            R.id.btn_tab_theme -> selectTab(R.id.btn_tab_theme.toString())
+            R.id.btn_tab_pic -> selectTab(R.id.btn_tab_pic.toString())
+            R.id.btn_tab_video -> selectTab(R.id.btn_tab_video.toString())
         }
     }
 
@@ -139,6 +145,8 @@
         mColumn = intent?.getStringExtra("column")
         mParendId = intent?.getStringExtra("show_scan_id_parent_id")
         mName = intent?.getStringExtra("SHOW_SCAN_NAME_chin")
+        // Used only by this activity, so unlike the extras above it is not passed to the fragments.
+        mInitialTab = intent?.getStringExtra(EXTRA_INITIAL_TAB)
         initFragment()
     }
 
@@ -154,12 +162,11 @@
         bundle.putString("show_scan_id_parent_id", mParendId)
         bundle.putString("SHOW_SCAN_NAME_chin", mName)
         analysisFragment = ShowScanAnalysisFragment()
-        // When the analysis fragment asks for the picture page, the tab is found by key but the
-        // page is chosen by the fixed index 2 into fragmentList.
+        // When the analysis fragment asks for the picture page, both the tab and the page are found
+        // by key; nothing happens if the picture page is not enabled.
         analysisFragment?.setOnPageToPictureListener(object : ShowScanAnalysisFragment.OnPageToPictureListener {
             override fun onPageToPicture() {
-                setIconTextColor("${R.id.btn_tab_pic}")
-                show_scan_view_pager?.currentItem = 2
+                selectTab("${R.id.btn_tab_pic}")
             }
         })
         analysisFragment?.arguments = bundle
@@ -223,8 +230,13 @@
         show_scan_view_pager?.addOnPageChangeListener(this)
         // There are at most four pages, so every page stays within this limit.
         show_scan_view_pager?.offscreenPageLimit = 4
-        // Opens on the analysis page; the tab colours are not set here.
+        // Opens on the analysis page by default; the tab colours are not set for that case.
         show_scan_view_pager?.currentItem = 0
+        // A tab requested by the launching intent replaces the default if its page is enabled.
+        val initialTagId = getTabTagId(mInitialTab)
+        if (initialTagId != null) {
+            selectTab(initialTagId)
+        }
     }
 
 
@@ -236,30 +248,54 @@
     }
 
     /**
-     * 通过 tagId 设置对应的 页面
-     */
-    private fun setPage(tagId: String) {
-        // Scans every page and moves the pager to the one whose key equals tagId. Only analysis
-        // and picture fragment types are checked, through tagId and tagIdShow. Example: with flag
-        // "3" the list is [analysis, pic], so tapping the pic tab sets currentItem to 1.
+     * 通过 tagId 选中 tab，并切换到对应的页面
+     */
+    private fun selectTab(tagId: String) {
+        // The page is looked up before anything is recoloured, so a tab without a page changes
+        // neither the highlighting nor the pager.
         try {
-            var size = fragmentList.size - 1
-            for (i in 0..size) {
-                var fragment = fragmentList.get(i)
-                if (fragment is ShowScanAnalysisFragment) {
-                    if (TextUtils.equals(fragment.tagId, tagId)) {
-                        show_scan_view_pager?.currentItem = i
-                    }
-                } else if (fragment is ShowScanPicFragment) {
-                    if (TextUtils.equals(fragment.tagIdShow, tagId)) {
-                        show_scan_view_pager?.currentItem = i
-                    }
-                }
+            val index = findPage(tagId)
+            if (index < 0) {
+                return
             }
+            setIconTextColor(tagId)
+            show_scan_view_pager?.currentItem = index
         } catch (e: Exception) {
-
-        }
-
+        }
+    }
+
+    /**
+     * 通过 tagId 查找页面的位置，没有对应页面时返回 -1
+     */
+    private fun findPage(tagId: String): Int {
+        // Example: with flag "3" the list is [analysis, pic], so the pic tab's key gives 1.
+        return fragmentList.indexOfFirst { TextUtils.equals(getPageTagId(it), tagId) }
+    }
+
+    /**
+     * 获取页面对应的 tagId
+     */
+    private fun getPageTagId(fragment: BaseFragment): String? {
+        return when (fragment) {
+            is ShowScanAnalysisFragment -> fragment.tagId//解读
+            is ShowScanPicFragment -> fragment.tagIdShow
+            is ShowScanThemeFragment -> fragment.tagIdShow
+            is ShowScanVideoFragment -> fragment.tagIdShow
+            else -> null
+        }
+    }
+
+    /**
+     * 将 TAB_* 名称转换为 tagId，未知名称返回 null
+     */
+    private fun getTabTagId(tab: String?): String? {
+        return when (tab) {
+            TAB_ANALYSE -> "${R.id.btn_tab_analyse}"
+            TAB_THEME -> "${R.id.btn_tab_theme}"
+            TAB_PIC -> "${R.id.btn_tab_pic}"
+            TAB_VIDEO -> "${R.id.btn_tab_video}"
+            else -> null
+        }
     }
 
     /**
